On the face-liveness confirmation screen, the confirm button stays live while the certification request is on its way. A second tap, or an impatient double tap, sends another identical authentication request. The screen also gives no sign that anything is happening until the request ends.

While a certification is being submitted, further taps should be ignored and the button should visibly show that submission is in progress. If the request fails, the button should return to its normal label and state so the user can deliberately try again. On success the screen closes as it does today.

Today initView wires R.id.tv_confirm to the activity as its click listener, and onClick calls submit() whenever the clicked view has that id. submit() builds the HttpParams from the intent extras and the stored token, then fires an OkGo post to /app/authentication.do with retryCount(0), tagged with the activity. Nothing records that a request is already running. The button stays enabled and its text never changes. Every tap during the round trip therefore produces a full new request.

The comment beside retryCount(0) says a failed certification is not resent without another tap. That tells me the intent is one request per deliberate user action. The current click handling breaks that intent from the other side. OkGo does not resend by itself, but the user can still send several requests before the first answer arrives. Take two quick taps on confirm. Today that gives two posts to the authentication endpoint with the same Base64-encoded name, idCardNumber, date, url and idCardReverseSide. The first onSuccess then marks the cached UserInfo with hasAuthentication "1", saves it, shows "认证成功" and calls finish(). The second success does the same work again on an activity that is already finishing. After the change, the first tap disables the button and switches its text to "提交中…", and the second tap does nothing, so only one post goes out.

I considered only disabling the view with setEnabled(false). A disabled view does not deliver clicks, but a tap that is already queued could still reach onClick before the state change takes effect. So I also keep a submitting flag that onClick checks before calling submit(). The flag is the real guard, and the disabled state and changed text are what the user sees. I keep both in one small private method, setSubmitting, so they cannot drift apart. The method sets the flag, toggles enabled and swaps the label.

Restoring the label needs the original text. The layout defines it, and I do not want to hard-code a copy in Java that could disagree with the layout. So initView reads the text of R.id.tv_confirm once into a CharSequence field, and setSubmitting(false) puts that value back. For the same reason initView now keeps the button in a TextView field instead of calling findViewById again later. The id name suggests a TextView, and a Button would also fit that type. The generic findViewById assignment is already used the same way for the ImageView.

Next I have to decide where the pending state ends. I put the release in an onFinish override on the JsonCallback. In OkGo's callback model onFinish runs after either onSuccess or onError, so one place covers network failures, server errors and conversion failures alike. The override calls super.onFinish() first, because JsonCallback probably overrides it too, for example to dismiss a loading dialog, and that behaviour must stay. onError is left alone, so whatever error toast JsonCallback shows today still appears.

On success, onSuccess calls finish() and onFinish follows. Restoring the button on a closing screen would be harmless, but it is pointless, so the override only calls setSubmitting(false) when isFinishing() is false. On failure the activity is not finishing. The button then becomes enabled again with its original label, and the next tap sends a fresh request. That matches the promise in the retryCount comment, which I extend to say the button allows the retry once the request ends.

I place setSubmitting(true) directly before the OkGo call rather than at the top of submit(). The lines before it read intent extras and Base64-encode them. If one of those steps throws, the request never starts and onFinish never runs. Entering the pending state first would then leave the button stuck disabled. Starting it immediately before execute keeps every entry into the pending state paired with a callback that leaves it.

Nothing a caller relies on changes. CertificationIDCardActivity still starts this activity with an intent, the extras are read under the same keys, and the request parameters, endpoint and stored hasAuthentication flag are unchanged. The test flow that navigates to this activity and presumably taps confirm sees the same single request and the same finish on success. onClick still calls super.onClick(v) first, so any handling in BaseActivity for its own views, such as a back arrow, keeps working. The submitting flag only affects the confirm id.

A test should pin three things. A second click on confirm while a request is pending must not start another request. During the request the button must be disabled and show "提交中…". After a failed response the button must be enabled again with its original text, and a further click must send exactly one new request. A success case should still show the activity finishing and the stored user info carrying "1".

@@ -30,6 +30,13 @@
  */
 public class FaceLivenessExpActivity extends BaseActivity {
 
+    /** Confirm button; disabled while a certification request is in flight. */
+    private TextView confirmView;
+    /** Label the layout gives the confirm button, restored when a request ends without success. */
+    private CharSequence confirmText;
+    /** True from the moment a request is sent until OkGo reports it finished. */
+    private boolean submitting;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.activity_face_liveness;
@@ -44,7 +51,9 @@
         ImageView front = findViewById(R.id.iv_front);
         // Glide is bound to the view, so the load follows that view's lifecycle.
         Glide.with(front).load(getIntent().getStringExtra("url")).into(front);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmText = confirmView.getText();
+        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -54,7 +63,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_confirm) submit();
+        if (v.getId() == R.id.tv_confirm) {
+            // A tap while a request is pending would send a second, identical certification.
+            if (submitting) return;
+            submit();
+        }
     }
 
     private void submit() {
@@ -68,7 +81,10 @@
         params.put("date", Base64.encode(getIntent().getStringExtra("date")));
         params.put("url", Base64.encode(getIntent().getStringExtra("url")));
         params.put("idCardReverseSide", Base64.encode(getIntent().getStringExtra("idCardReverseSide")));
-        // retryCount(0) means a failed certification is not resent without another tap.
+        // Entered only now, right before the request, so every pending state ends in onFinish.
+        setSubmitting(true);
+        // retryCount(0) means a failed certification is not resent without another tap; the
+        // button allows that tap again once the request has ended.
         OkGo.<ResultBean>post(IpManager.getInstance().getIp("/app/authentication.do")).retryCount(0).isSpliceUrl(true).params(params).tag(this)
                 .execute(new JsonCallback<ResultBean>(ResultBean.class, this) {
                     @Override
@@ -82,6 +98,24 @@
                         ToastUtil.show("认证成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError; after a failure the user may confirm
+                        // again, after a success the screen is already closing.
+                        if (!isFinishing()) setSubmitting(false);
+                    }
                 });
     }
+
+    /**
+     * Switches the confirm button between its normal state and the in-progress state, so the user
+     * sees that a certification is being sent and cannot start another one meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmView.setEnabled(!value);
+        confirmView.setText(value ? "提交中…" : confirmText);
+    }
 }
